The camera screen's preview is a still: it shows the one frame that was available when the screen opened and never changes. If the camera had nothing to give at that moment, the preview stays empty for good. Pressing the shutter then takes a different, newer frame, so users frame the object against an old picture and get a photo they never saw. While the screen is in front, the preview should keep up with the camera, and the photo taken should be the one the preview shows. Without a camera picture, the shutter must still refuse as it does today.

The preview is filled in exactly one place, `onCreate`. It asks `camera.takeFrame()` for one picture, and if that is not null it sets it on `iv_preview`. Nothing in that code arranges for a second look, so whatever the camera sees at that instant is what the user keeps looking at. `takePicture` then calls `camera.takeFrame()` again and stores the result in `m_frame` without touching the image view. The screen therefore shows one picture and takes another.

Suppose the camera gives frame A as the screen opens and frame B when the user presses the shutter two seconds later. Under the present lines the preview shows A the whole time, while `m_frame` becomes B and is what gets taken. The user lines up the object against A and has no way to know how B looks until the next screen. With the new lines the preview is replaced by newer frames in between, and at the press B is both put on the preview and kept in `m_frame`, so the two agree.

The second case is a camera that is slow to start. If the first `takeFrame()` returns null, the present null check skips the image view and nothing ever comes back to it, so the preview stays empty even if the camera has a picture a moment later. The shutter would still work then, because it asks afresh, but the user would be shooting blind. With a repeated refresh, the first null is harmless: the next attempt, 200 ms after the screen resumes, fills the view.

One smaller remedy would be to have the shutter use the `m_frame` already on screen rather than ask again. That would make the preview and the photo agree, but the photo would then be of whatever was in front of the lens when the screen opened, which is worse than today. The frozen preview is the real fault, so the preview has to move and the shutter should keep asking for a current frame.

To keep the preview and the photo together I want a single method that asks for a frame, stores it in `m_frame`, shows it, and reports whether there was one. `onCreate`, the repeated refresh and `takePicture` can all go through it. The shutter then cannot take a picture that was not also handed to the preview, and its refusal with "相机没有画面" depends on the same condition as now: the frame requested at the press is null.

For the repetition I use a `Handler` on the main looper with a task that posts itself again after each run. The refresh and the click handler then share one thread, so a refresh cannot replace `m_frame` halfway through `takePicture`. A background thread would need locking around `m_frame` and would touch `ScanCamera` from two sides, and I don't know that it tolerates that. Posting the next run only after the current one is done also means a slow frame stretches the interval instead of piling up work.

The refresh starts in `onResume` and is cancelled in `onPause`. Tying it to `onCreate` alone would leave the task re-posting while another screen covers this one, and it could still call the camera after the activity is destroyed. An activity goes through `onPause` before `onDestroy`, so cancelling there covers closing, taking a photo and simply leaving the app. On return the old picture stands for one interval and is then replaced. I keep the first frame in `onCreate`, so an available picture is there straight away as it is now.

When a refresh gives null after earlier frames succeeded, I leave the last picture on the preview. Clearing it would make the view flicker whenever the camera skips a single frame. The price is that a camera which stops completely leaves an old picture up, but the shutter still asks for its own frame and refuses. I also don't recycle replaced bitmaps, since `ScanCamera` may hold on to or reuse them.

The interval is a compromise. Five refreshes a second are enough to aim at a still object, and each one calls `takeFrame()` on the main thread, just as opening the screen and pressing the shutter already do. How costly that call is on a real device still has to be checked; if it is heavy, the constant is the one value to raise. The class comment should also say that the preview follows the camera and that the photo is the frame shown at the shutter.

Callers are unaffected: `startCamera` and `MongolianLayerType` keep their shape. A test should feed a camera that returns null and then a frame, and check that the preview fills after one interval. Another should supply A and then B, press the shutter, and check that the preview and the taken picture are both B. A third should check that no frames are requested after `onPause` and that they resume after `onResume`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,9 @@
 
 /**
  * Takes a photo and hands it to PictureCropActivity, which sends the cropped picture on to the
- * record editor. The picture is the camera's frame; when the camera gives none, nothing is taken.
+ * record editor. The preview follows the camera while the screen is in front. The picture is the
+ * camera's frame at the press of the shutter, which the preview then shows too; when the camera
+ * gives none, nothing is taken.
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +37,20 @@
     }
 
     private final ScanCamera camera = new ScanCamera();
+    /**
+     * Pause between two refreshes of the preview, in milliseconds.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 200;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_previewTask = new Runnable() {
+        @Override
+        public void run() {
+            showFrame();
+            m_handler.postDelayed(this, PREVIEW_INTERVAL_MS);
+        }
+    };
+    private ImageView m_preview;
     private Bitmap m_frame;
 
     /**
@@ -53,10 +71,20 @@
         setContentView(R.layout.activity_appchain_camera);
         IMJView.setOnclicker(this, R.id.iv_shutter, this);
         IMJView.setOnclicker(this, R.id.iv_close, this);
-        m_frame = camera.takeFrame();
-        if (m_frame != null) {
-            ((ImageView) findViewById(R.id.iv_preview)).setImageBitmap(m_frame);
-        }
+        m_preview = (ImageView) findViewById(R.id.iv_preview);
+        showFrame();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_handler.postDelayed(m_previewTask, PREVIEW_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        m_handler.removeCallbacks(m_previewTask);
+        super.onPause();
     }
 
     @Override
@@ -79,9 +107,23 @@
         }
     }
 
-    private void takePicture() {
+    /**
+     * Takes the camera's current frame and shows it in the preview. Without a frame the preview
+     * keeps its last picture, so that a single skipped frame does not make it flicker.
+     *
+     * @return whether the camera gave a frame
+     */
+    private boolean showFrame() {
         m_frame = camera.takeFrame();
         if (m_frame == null) {
+            return false;
+        }
+        m_preview.setImageBitmap(m_frame);
+        return true;
+    }
+
+    private void takePicture() {
+        if (!showFrame()) {
             IMJToast.show("相机没有画面");
             return;
         }
